The class keeps the angle-bracketed this marker in three separate public fields, `thisParamName`, `thisReceiverName` and `thisValueName`, and each repeats the literal by hand. If the marker's spelling ever has to change, someone has to find and edit all three, and missing one would leave callers reading different markers. The class comment even calls out that the three are independent copies. The marker's text should be written once so the three fields always start with the same value. Their names, their current value and the ability to reassign them at run time must not change.

Right now the class is a flat list of public static, non-final String fields. Three of them, `thisParamName`, `thisReceiverName` and `thisValueName`, are each set to the literal "<this>". The class comment states the consequence directly: the three share one value, but editing one leaves the others untouched. Nothing in the code ties them together. That is the duplication I want to remove. The marker is one concept with three names, yet it is spelled three times.

The cause is that each field is set with its own literal. The fix is to give the marker's text a single home inside the class and have all three fields take their value from it. I plan a private static final String, `thisMarker`, set to "<this>" and placed at the top of the class body. The three public fields will then be set from it. Because it is a final field with a literal value, Java treats it as a compile-time constant. Reading it yields the same interned string the literal yields today, so each field keeps both the same text and the same identity.

The code suggests other ways to do this, and I reject them. I could collapse the three fields into one, but other code may reference any of the three names, and they have to stay. I could make the three fields final, but they are deliberately non-final, and the class comment promises that a reassignment is seen by every reader. Taking that away would break anyone who assigns them. I could chain them, for example setting `thisReceiverName` from `thisParamName`. That would read as if one field were an alias of another mutable field. It would also depend on declaration order, and it would mislead anyone who expects a later reassignment of `thisParamName` to reach `thisReceiverName`. That never happens, because static initialisation copies the value only once. A private final constant has none of these problems. It cannot be reassigned, it is not part of the public surface, and it makes the shared origin explicit.

The behaviour at run time is unchanged. Today, reading `thisParamName` gives "<this>", and so do `thisReceiverName` and `thisValueName`. After the change, all three still give "<this>", the same interned string as before. If a caller assigns `thisValueName = "<self>"` today, the other two still read "<this>". After the change the result is the same, because each public field holds its own reference and only the private constant is fixed. The only thing that changes is where the text is written.

The class comment needs to be fixed, because its current sentence about three independent copies would become partly false. The literal will live in one place. What stays true is that reassigning one of the public fields at run time does not affect the other two. I will reword that sentence to say both things and leave the rest of the comment alone. Each of the three fields will also get a short Javadoc noting where its value comes from, matching the Javadoc style the class already uses on fields such as `sha256Algorithm`.

I see no edge cases beyond ordering. The private constant must be declared before the three fields. Even though it is a compile-time constant, referring to it by simple name from an earlier field's initializer would be rejected by the compiler as an illegal forward reference. Putting it first avoids that forward reference. No other fields share a value in a way that needs the same treatment under this purpose, so I leave the rest of the list untouched.

A test should check that `thisParamName`, `thisReceiverName` and `thisValueName` each equal "<this>" when the class loads. It should also check that the three are the same reference as the "<this>" literal, which confirms that interning is preserved. Finally, it should assign a new value to one field, confirm the other two still read "<this>", and restore the field afterwards so other tests are not affected.

@@ -1,14 +1,21 @@
 /*
  * Gathers string literals, message prefixes and format patterns as public static fields with no
- * behavior; callers read them directly and build messages by concatenation or formatting. Several
- * fields share one value, for instance three hold the same angle-bracketed this marker, so
- * changing one leaves the others untouched. The fields are not final, so any reassignment is seen
- * by every reader.
+ * behavior; callers read them directly and build messages by concatenation or formatting. The
+ * three fields that hold the angle-bracketed this marker take their initial value from one
+ * private constant, so the literal is spelled only once; reassigning one of those fields at run
+ * time still leaves the other two untouched. The public fields are not final, so any
+ * reassignment is seen by every reader.
  */
 package com.google.firebase.inappmessaging.internal.shared;
 
 /** Common shared strings. */
 public class CommonStrings {
+    /**
+     * Single source for the angle-bracketed this marker shared by thisParamName, thisReceiverName
+     * and thisValueName.
+     */
+    private static final String thisMarker = "<this>";
+
     /**
      * Takes one argument through String.format, and the placeholder sits inside square brackets,
      * so passing abc yields Error when parsing invalid user choice data: [abc].
@@ -22,7 +29,10 @@
      * Standard algorithm name accepted by MessageDigest.getInstance.
      */
     public static String sha256Algorithm = "SHA-256";
-    public static String thisParamName = "<this>";
+    /**
+     * Starts out as the shared this marker.
+     */
+    public static String thisParamName = thisMarker;
     public static String slashSeparator = "/";
     public static String maskModeNone = "MASK_MODE_NONE";
     public static String twoString = "2";
@@ -37,7 +47,10 @@
     public static String zzhCode = "zzh";
     public static String emptyText = "";
     public static String tintSuffix = " tint=";
-    public static String thisReceiverName = "<this>";
+    /**
+     * Starts out as the shared this marker.
+     */
+    public static String thisReceiverName = thisMarker;
     public static String postMethod = "POST";
     public static String eesCreatedEventLog = "EES logging created event";
     public static String letterA = "A";
@@ -47,7 +60,10 @@
      */
     public static String onErrorOverflowMessage = "Too many onError events: ";
     public static String visibilityUnreferencedError = "setVisibility called on un-referenced view";
-    public static String thisValueName = "<this>";
+    /**
+     * Starts out as the shared this marker.
+     */
+    public static String thisValueName = thisMarker;
     public static String charsetKey = "charset";
     public static String aitMimeType = "application/vnd.dvb.ait";
     public static String digestKeyValue = "fIK5mOsPYa+LmT3H4ctpyCeP1IjF5A1bfJROt5z4ppI=";
